When the server answers a payment type enable or disable request but refuses it, the caller gets a bare failure and the server's answer is lost. The failed result should still carry that parsed answer, so the screen can tell a refusal from a network error.

The reply is parsed into a GsCashConfigurationStatusResp, and what happens next depends on isSuccess. When it is true, the result is successful and holds queryResponse. When it is false, the code builds new BasicNetResult(false) and drops queryResponse, although it has just been parsed. A refusal by the server therefore looks exactly like a null parse or, as the header comment says, a parse exception or a network error: failed, with no payload. Whoever flips the switch cannot be told which of these happened.

I want the response attached in both cases, with the success flag still taken from isSuccess. The two-argument BasicNetResult constructor already does this for the good case, so passing queryResponse.isSuccess() as the first argument and queryResponse as the second covers both outcomes, and the inner branch is no longer needed. I could pull a message out of the response and pass only that, but this would fix one field here and give the payload a different type on failure than on success. Handing over the same object keeps one type for both.

Take a reply that parses with isSuccess true: today it gives a successful result with the response, and it still does. Take one that parses with isSuccess false: today it gives a failed result with no payload, and afterwards it gives a failed result carrying the response. A null parse keeps going to the outer else and stays a failure without data, so a payload on a failed result means that the server did answer.

CashierConfigPresenter creates this task with the store code, pay type, active flag and account number, and that call is unaffected. It probably checks the success flag before it reads the data; that has to be checked, because code that treats any payload as success would now misread a refusal. The header comment describes the old rule and has to change too. A test should pin down all three outcomes: true with payload, false with payload, and null parse without one.

@@ -2,9 +2,10 @@
  * Enables or disables one payment type for a store with a POST to the cashier
  * savePaymentTypeStatus endpoint under the EnvConfig base URL. All four request values come in
  * through the constructor, and getRequestBody copies them into name-value pairs. The JSON reply
- * passes through onNetResponse to handleResponse. A successful result carries the parsed
- * GsCashConfigurationStatusResp only when it reports isSuccess. A null parse, a false status, a
- * parse exception or a network error each return a failed result with no payload.
+ * passes through onNetResponse to handleResponse. Whenever the reply parses, the result carries the
+ * GsCashConfigurationStatusResp, and it is successful only when that response reports isSuccess.
+ * A refused change therefore still hands the server's answer to the caller. A null parse, a parse
+ * exception or a network error each return a failed result with no payload.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.cashconfiguration.payment;
 
@@ -83,13 +84,10 @@
         try {
             GsCashConfigurationStatusResp queryResponse = GsonHelper.toType(jsonObject,GsCashConfigurationStatusResp.class);
             if(queryResponse!=null){
-                // A reply that parses but whose isSuccess is false is reported as a failure, not
-                // as a result carrying the response.
-                if(queryResponse.isSuccess()){
-                    netResult = new BasicNetResult(true, queryResponse);
-                }else {
-                    netResult = new BasicNetResult(false);
-                }
+                // A reply that parses but whose isSuccess is false is still a failure, but it keeps
+                // the response so that the caller can tell a refusal by the server from a reply
+                // that never arrived or could not be read.
+                netResult = new BasicNetResult(queryResponse.isSuccess(), queryResponse);
             }else {
                 netResult = new BasicNetResult(false);
             }
